Pressing the reload button in the admin errors menu plays the big success sound before the reload has even run. If the reload throws, the viewer has already heard success, the list is never rebuilt and the menu is not reopened, so it keeps showing stale entries. The only trace of the failure is whatever the server does with an exception escaping a click handler. A failed reload should be plainly reported where admins already look for errors: no success sound, the full stack trace in the console, and the failure listed in the menu until it is cleared or a reload succeeds.

Today the reload button's handler checks the `shadowcommand.reload` permission, calls `bigSuccess()`, then `reloadEverything()` on the plugin, then `reload()` to rebuild the rows and `reopen()`. The sound comes first, so it plays whatever happens next. If `reloadEverything()` throws, the rest of the lambda never runs. The stale `rows` list stays, the inventory is not reopened, and the exception leaves the click handler. It is then probably logged by the menu framework or by Bukkit's event dispatch, far from the menu that claims to show errors.

The cause is plain ordering plus no `try`. This menu is the admin's one place for "what is broken", and a reload that dies halfway is about the most important thing it could show. So the fix belongs here, not in a generic wrapper around click handlers.

I want three things from a failed reload. The viewer hears `error()` instead of `bigSuccess()`. The stack trace goes to the plugin logger at SEVERE. The failure shows up as an entry in the list. The first two are small. I wrap `reloadEverything()` in a `try`, call `bigSuccess()` only after it returns, and catch `RuntimeException` in the `catch`. `reloadEverything()` needs no `try` today, so it declares no checked exceptions, and catching `RuntimeException` covers what it can realistically throw without swallowing `Error`s that should not be caught. The logger comes from the cast plugin via `getLogger()`, which `ShadowCommandPlugin` probably has as a Bukkit plugin. That needs a `java.util.logging.Level` import.

The third part is the interesting one. The obvious route would be to push the failure into `core.errors()` as a runtime report. Then it would show up through `recent()` with no new row kind. But I don't know how `ErrorReporter` builds a `Report`, and I shouldn't guess its constructor. So the menu keeps the failure itself: a `failure` field holding the caught exception and a `failedAt` timestamp. `Row` gains a fourth component for it. The record's comment changes from "exactly one of problem and report" to "exactly one of problem, report and failure". Compile rows still set `compile` to true. Runtime rows and failure rows leave it false, and a failure row is recognised by its non-null `failure`.

`reload()` adds the failure row first, before the compile problems. Compile problems still come before runtime reports, so their relative order does not change. Its comment is rewritten to say a failure takes index 0. Putting the failure first is deliberate. After a broken reload the compile list may be partial or stale, and the admin should read the reason the reload stopped before anything else.

In `drawEntry`, a failure branch comes before the compile branch and returns early, like the compile branch does. That keeps the existing comment "Compile rows stop here; the rest of the method draws runtime reports only" true. The item is a `BARRIER` so it stands apart from the red compile blocks and orange runtime concrete. Its name is the exception's simple class name passed through `shorten`. The lore reuses message keys the menu already has: `admin.gui.errors.when` with the age, `admin.gui.errors.context` with the literal context `reload`, and then the message in dark red. I avoid new message keys on purpose, since a key missing from the language files would show up broken. The exception message is raw text, not a message key, so it goes through `Text.escape` but not `core.messages().text`. An exception with a null message would otherwise print the word "null", so the code falls back to the fully qualified class name.

On success the handler sets `failure` to null before the rebuild, so a good reload retires the old failure row. The clear button also sets `failure` to null before `reload()`. Its comment used to say only the runtime reporter is cleared. Now it says the kept reload failure goes too and only compile problems remain. A reload failure is closer to a runtime error than a compile problem, so "clear" dismissing it matches what an admin would expect. The header comment gains a sentence saying a failed reload is logged, kept and listed first until the next successful reload or a clear.

After the `try`/`catch`, the handler still calls `reload()` and `reopen()` either way, so the viewer always lands on a fresh list. Its comment now says the rebuild happens whether or not the reload attempt completed. One edge I note but leave alone: if the plugin is half-reloaded, `problems()` or `recent()` could probably throw inside `reload()` itself. That would be a different bug in the plugin's reload, and guarding every accessor here would hide it. The permission check stays the first line, untouched.

Example one: `reloadEverything()` throws `new IllegalStateException("config.yml: bad indent")`. Today the viewer hears the big success sound. The exception escapes, `rows` still holds the pre-reload entries, and the menu is not reopened. With the new lines the viewer hears `error()`, and the console gets a SEVERE record "Reload from the errors menu failed" with the trace. The reopened menu shows a barrier at index 0 named `IllegalStateException`, which is 21 characters and so unshortened. Its lore shows the age, context `reload` and "config.yml: bad indent".

Example two: an exception thrown without a message, say a bare `new UnsupportedOperationException()`. Its lore line becomes "java.lang.UnsupportedOperationException" rather than "null". Its name is `UnsupportedOperationException`, 29 characters, so `shorten` cuts it to its first 28 plus "...". If the admin then presses clear, the row disappears while any compile problems stay listed.

The failure lives on the menu instance. A fresh `ErrorsMenu` opened from the panel menu starts without one, and the trace is in the console regardless. `total()` still returns `rows.size()`, so paging and `drawEmpty()` count the failure row like any other, and a reload failure alone keeps the empty marker from showing. A test should pin down several things. A throwing reload plays the error sound and never the big success one. The failure row sits at index 0 ahead of compile problems. A null message falls back to the class name. A later successful reload and a clear each remove the row. The permission-denied path still returns before touching the plugin.

@@ -3,12 +3,14 @@
  * are merged into a single rows list, which the PaginatedMenu hooks (total, drawEntry, drawEmpty,
  * decorate) index by position. The bottom row holds a reload button, which reloads the plugin, and
  * a clear button, which empties the runtime error reporter. Each button rebuilds the rows list
- * before redrawing, so the pages match the new state.
+ * before redrawing, so the pages match the new state. If the reload itself throws, the failure is
+ * logged, kept by the menu and listed first until the next successful reload or a clear.
  */
 package net.lorletix.command.admin.gui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
 import net.lorletix.command.CommandCore;
@@ -25,15 +27,27 @@
 /** Compile problems and recent runtime errors, with reload and clear. */
 public final class ErrorsMenu extends PaginatedMenu {
 	/**
-	 * Exactly one of problem and report is set, and the compile flag tells which: compile rows
-	 * carry a problem, runtime rows carry a report.
-	 */
-	private record Row(boolean compile, ScriptCompiler.Problem problem, ErrorReporter.Report report) {}
+	 * Exactly one of problem, report and failure is set: compile rows (compile flag true) carry a
+	 * problem, runtime rows carry a report, and the reload failure row carries the exception thrown
+	 * by the last reload attempt.
+	 */
+	private record Row(boolean compile, ScriptCompiler.Problem problem, ErrorReporter.Report report, RuntimeException failure) {}
 
 	/**
 	 * Replaced wholesale by reload(), never edited in place.
 	 */
 	private List<Row> rows;
+
+	/**
+	 * The exception thrown by the last reload from this menu, or null when the last reload
+	 * completed or the list was cleared since.
+	 */
+	private RuntimeException failure;
+
+	/**
+	 * When failure was caught, in epoch milliseconds; only meaningful while failure is set.
+	 */
+	private long failedAt;
 
 	public ErrorsMenu(CommandCore core, Player viewer) {
 		super(core, viewer);
@@ -42,16 +56,19 @@
 	}
 
 	/**
-	 * Compile problems are added first and runtime reports after, so compile problems take the
-	 * lowest indices and appear first in the list.
+	 * A failed reload is added first, then compile problems, then runtime reports, so a reload
+	 * failure takes index 0 and compile problems still appear ahead of runtime reports.
 	 */
 	private void reload() {
 		rows = new ArrayList<>();
+		if (failure != null) {
+			rows.add(new Row(false, null, null, failure));
+		}
 		for (ScriptCompiler.Problem problem : ((ShadowCommandPlugin) core.plugin()).problems()) {
-			rows.add(new Row(true, problem, null));
+			rows.add(new Row(true, problem, null, null));
 		}
 		for (ErrorReporter.Report report : core.errors().recent()) {
-			rows.add(new Row(false, null, report));
+			rows.add(new Row(false, null, report, null));
 		}
 	}
 
@@ -75,6 +92,23 @@
 		Row row = rows.get(index);
 
 		List<Component> lore = new ArrayList<>();
+
+		if (row.failure() != null) {
+			RuntimeException thrown = row.failure();
+			// Exceptions without a message fall back to their class name so the lore line is never
+			// the literal "null".
+			String message = thrown.getMessage() != null ? thrown.getMessage() : thrown.getClass().getName();
+			lore.add(text("admin.gui.errors.when", "ago", core.messages().duration(viewer, System.currentTimeMillis() - failedAt)));
+			lore.add(text("admin.gui.errors.context", "context", "reload"));
+			lore.add(mini("&4" + Text.escape(message)));
+
+			set(slot, ItemBuilder.of(Material.BARRIER)
+				.name(mini("&4&l" + shorten(thrown.getClass().getSimpleName())))
+				.lore(lore)
+				.hideAll()
+				.build());
+			return;
+		}
 
 		if (row.compile()) {
 			ScriptCompiler.Problem problem = row.problem();
@@ -132,9 +166,22 @@
 			// Without the reload permission the viewer gets error feedback and nothing is
 			// reloaded.
 			if (!viewer.hasPermission("shadowcommand.reload")) { error(); return; }
-			bigSuccess();
-			((ShadowCommandPlugin) core.plugin()).reloadEverything();
-			// The list is rebuilt after the full reload so it picks up the new compile problems.
+			ShadowCommandPlugin plugin = (ShadowCommandPlugin) core.plugin();
+			try {
+				plugin.reloadEverything();
+				failure = null;
+				bigSuccess();
+			} catch (RuntimeException thrown) {
+				// A reload that throws keeps the viewer in the menu: the stack trace goes to the
+				// console, the failure is listed at the top, and the viewer hears the error sound
+				// instead of the success one.
+				plugin.getLogger().log(Level.SEVERE, "Reload from the errors menu failed", thrown);
+				failure = thrown;
+				failedAt = System.currentTimeMillis();
+				error();
+			}
+			// The list is rebuilt after the reload attempt, whether or not it completed, so it
+			// picks up the new compile problems and any reload failure.
 			reload();
 			reopen();
 		});
@@ -143,9 +190,10 @@
 			.lore(lore("admin.gui.errors.clear-lore"))
 			.hideAll()
 			.build(), event -> {
-			// Only the runtime reporter is cleared, so compile problems are still listed after the
-			// rebuild.
+			// The runtime reporter and any kept reload failure are cleared, so only compile
+			// problems are still listed after the rebuild.
 			core.errors().clear();
+			failure = null;
 			reload();
 			success();
 			refresh();
